The quote display shows misleading figures when a quote is incomplete or has not moved. A trade button ignores a quote whose change is zero, so it can show no price or keep an outdated one. The spread treats a missing price as zero and missing digits as a real count, giving results like 11002.5 or 0.0. Buttons should always carry the current price: plain when unmoved, keeping the last arrow and colour if that price is already displayed, and only the caption when there is no price. A spread that cannot be worked out should read "--". People trade on these numbers.

The trade buttons and the spread text share a weakness: when the quote lacks something, they show a figure that does not describe it. On the buttons that figure is whatever was there before. In the spread it is a number computed from a stand-in zero. Both sit next to a buy or sell action, so I treat them as one problem, namely what the display says when a quote is incomplete or has not moved.

The button side comes from the first statement of styleTradeButton, which returns when change == 0. Nothing is written in that case, neither the label nor the price. If the button never had a price, it still has none. If it was last styled for a different price, that price stays. A change of zero only says that the quote did not move; it does not say that the button already shows it. The market order fragment calls the four-argument setRadioButtonStyle with an MT4Symbol, and it probably reuses the same two buttons when the user picks another instrument, which is exactly when the old text would be wrong.

Take a buy button that reads the caption, then 1.10025 and an up arrow. A quote arrives for something else with ask "110.250" and a change of 0. Today the method returns at once and the button still offers 1.10025. Under the new lines the expected texts are built from the caption and 110.250, neither arrowed form equals what is on the button, and so the button gets the caption, a newline and 110.250, with no arrow and no colour span.

The obvious simpler rule would be to write the plain text on every zero change. I decide against it because it would wipe the green or red marking as soon as a quote repeats. A button that shows 1.10025 with an up arrow would lose it on the next identical quote, though the last movement is still a useful thing to see, and the present early return does preserve it. So on a zero change I compare the button's text with the rise and fall forms of the current quote, and leave it alone when it equals either one.

That comparison has to be on the whole text, not on a prefix. A button showing 1.10025 starts with the characters of 1.1002, so a startsWith check would accept an outdated price as current. Comparing against the caption, newline, price and arrow together avoids this. If the button already holds the plain form, setting the same plain text again does no harm, so I do not give that case its own branch.

Writing on a zero change opens a case that the early return used to hide. Java string concatenation turns a null price into the word "null", so the button would start to read that whenever a quote had neither price nor movement. With a nonzero change it already would, followed by an arrow. I therefore handle an empty or null price first and set the caption alone, whatever the change is. That also clears a price left over from an earlier quote, which matters more than keeping the button busy.

For a real movement the outcome stays as it is. A positive change picks the rise text and anything else nonzero picks the fall text, the same split that the colour expression below still uses. The span still starts at the first newline, so the caption keeps the button's own colour. One consequence needs care: the context is now used on a zero change as well, where before it was not touched. The fragment passes getActivity(), so I still have to check that it does not restyle the buttons after it is detached; a nonzero change would already fail there.

The spread side has two causes. The first is that setSpread turns an empty or null ask or bid into 0 before subtracting. With ask "1.10025", an empty bid and 5 digits, the default branch computes 1.10025 times 10 to the power 4 and shows "11002.5" (in a locale with a decimal point). With the ask missing instead, the result is a large negative number. When both are missing it says "0.0", which reads as a free trade rather than as no quote.

The second cause is the digits count. The Symbol overload of setDiancha passes 0 when the count is missing, and the default branch then raises 10 to the power minus 1. Ask 1.10025 and bid 1.10010 with no digits give 0.00015 times 0.1, which is formatted as "0.0". The same pair with 5 digits gives "1.5", and that must stay so. An unknown scale is not a scale of 0.1, and the display should admit that it does not know.

I could guess the digits by counting decimals in the price text, but a price whose trailing zeros are dropped would then shift the spread by a factor of ten without any sign. Blanking the view is another option, yet an empty cell looks like a layout fault. A fixed "--" is clear and neutral. I pass the count on as an Integer, so null can mean missing, and the MT4Symbol call fits that parameter too, whether its getter returns a primitive or a boxed value.

Not every symbol needs the count, so a blanket check on digits would be wrong. Gold under the name XAU/USD is scaled by 100, and the listed indices use the raw difference. Their spreads can be worked out without digits and should still be shown: gold at 1950.50 and 1950.20 gives "30.0" either way. For that reason I separate the choice of scale from the formatting. The scale is null only in the default branch with a missing count, and setSpread shows the dash for a null scale or a missing price.

Price text that is not a number still throws NumberFormatException when both sides are present and the scale is known. I do not want to hide malformed data behind the same dash as absent data. There is a small shift: if one side is malformed and the other is missing, the dash now appears before anything is parsed. That seems right, since no spread exists in that case anyway. The public signatures stay as they are, so the order adapters and the market price fragment keep compiling, and the rows that probably showed "0.0" before a first quote will show "--".

A test should pin down the spread for 1.10025 and 1.10010 with 5 digits as "1.5", the dash for each missing side and for missing digits on an ordinary symbol, and a number for gold without digits. For the buttons it should cover a zero change on a blank button, on one holding another price, and on one already showing this price with an arrow, where text and colour must survive. It should also include the pair 1.1002 and 1.10025, and a null price with both a zero and a nonzero change, where only the caption may remain. The locale should be fixed, because String.format uses the default one.

@@ -1,7 +1,9 @@
 /*
  * Both quote models feed the same private helpers. setSpread turns ask and bid text into a
- * one-decimal spread, labelPrices appends buy and sell captions, and styleTradeButton builds a
- * coloured button label. The seven-argument setRadioButtonStyle calls them in a fixed order: the
+ * one-decimal spread, or a dash when the quote cannot give one. labelPrices appends buy and sell
+ * captions, and styleTradeButton builds a button label that always carries the current price and
+ * is coloured by its last movement.
+ * The seven-argument setRadioButtonStyle calls them in a fixed order: the
  * price texts are set by the base class's setOnlineTxTextStyle first, then the captions are
  * appended to whatever text that left, then the buttons are styled.
  */
@@ -27,12 +29,16 @@
  */
 public class StringUtils extends com.solvator.basiclib.utils.StringUtils {
 
-    /** The spread of a quote in points, one decimal, e.g. ask 1.10025 bid 1.10010 with 5 digits gives "1.5". */
+    /** Shown in place of a spread that the quote does not hold enough to work out. */
+    private static final String NO_SPREAD = "--";
+
+    /**
+     * The spread of a quote in points, one decimal, e.g. ask 1.10025 bid 1.10010 with 5 digits gives "1.5".
+     * A quote without an ask or a bid, or without the digits its symbol needs, gives "--".
+     */
     public static void setDiancha(TextView textView, Symbol symbol) {
-        // A missing digits count on Symbol is passed as 0, which the default spread branch turns
-        // into a factor of 0.1.
-        setSpread(textView, symbol.getOffersymb(), symbol.getAsk(), symbol.getBid(),
-                symbol.getDigits() == null ? 0 : symbol.getDigits());
+        // The digits count may be missing on Symbol, and is passed on as null then.
+        setSpread(textView, symbol.getOffersymb(), symbol.getAsk(), symbol.getBid(), symbol.getDigits());
     }
 
     public static void setDiancha(TextView textView, MT4Symbol symbol) {
@@ -61,7 +67,11 @@
         setRadioButtonStyle(context, symbol, radioButtonSell, radioButtonBuy);
     }
 
-    /** The buy and sell buttons show their price with an arrow, green when it rose and red when it fell. */
+    /**
+     * The buy and sell buttons show their price with an arrow, green when it rose and red when it fell.
+     * A price that has not moved is shown plain, unless the button already shows it with the arrow of
+     * its last movement. Without a price a button shows its caption alone.
+     */
     public static void setRadioButtonStyle(Context context, Symbol symbol, RadioButton radioButtonSell, RadioButton radioButtonBuy) {
         // The buy button shows the ask and the sell button shows the bid.
         styleTradeButton(context, radioButtonBuy, R.string.buy_in, symbol.getAsk(), symbol.getAskChange());
@@ -73,24 +83,31 @@
         styleTradeButton(context, radioButtonSell, R.string.sold_out, symbol.getBid(), symbol.getBidChange());
     }
 
-    private static void setSpread(TextView textView, String symbolName, String askText, String bidText, int digits) {
-        // An empty or null price counts as 0. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        double ask = TextUtils.isEmpty(askText) ? 0 : Double.valueOf(askText);
-        double bid = TextUtils.isEmpty(bidText) ? 0 : Double.valueOf(bidText);
-        double spread;
+    private static void setSpread(TextView textView, String symbolName, String askText, String bidText, Integer digits) {
+        Double scale = spreadScale(symbolName, digits);
+        // A missing price is not a price of 0, so there is no spread to show without both sides.
+        if (TextUtils.isEmpty(askText) || TextUtils.isEmpty(bidText) || scale == null) {
+            textView.setText(NO_SPREAD);
+            return;
+        }
+        // Text that is not a number makes Double.valueOf throw NumberFormatException.
+        double spread = (Double.valueOf(askText) - Double.valueOf(bidText)) * scale;
+        // String.format uses the default locale here, so the decimal mark may be a comma.
+        textView.setText(String.format("%.1f", spread));
+    }
+
+    /** The factor from price difference to spread, or null when it depends on a digits count that is missing. */
+    private static Double spreadScale(String symbolName, Integer digits) {
         // For gold the difference is scaled by 100, so ask 1950.50 and bid 1950.20 give "30.0".
         if ("XAU/USD".equals(symbolName)) {
-            spread = (ask - bid) * 100;
+            return 100d;
         } else if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains(symbolName + ",")) {
-            spread = ask - bid;
+            return 1d;
         } else {
             // For other symbols the difference is scaled by 10 to the power digits - 1. With 3
             // digits, ask 110.250 and bid 110.230 give 0.02 × 100 = "2.0".
-            spread = (ask - bid) * Math.pow(10, digits - 1);
+            return digits == null ? null : Double.valueOf(Math.pow(10, digits - 1));
         }
-        // String.format uses the default locale here, so the decimal mark may be a comma.
-        textView.setText(String.format("%.1f", spread));
     }
 
     private static void labelPrices(Context context, TextView sellText, TextView buyText) {
@@ -100,14 +117,27 @@
         sellText.setText(TextUtils.concat(sellText.getText(), "\n", context.getString(R.string.sold_out)));
     }
 
-    /** A change of exactly zero leaves the button's text as it was. */
+    /** A change of exactly zero keeps the last arrow and colour only while the button shows this same price. */
     private static void styleTradeButton(Context context, RadioButton button, int label, String price, double change) {
-        if (change == 0) {
+        String caption = context.getString(label);
+        if (TextUtils.isEmpty(price)) {
+            // The caption alone also clears a price left over from an earlier quote.
+            button.setText(caption);
             return;
         }
-        // The text is the label, a newline, the price, and the up or down arrow string.
-        String text = context.getString(label) + "\n" + price + context.getString(
-                change > 0 ? R.string.online_transaction_arrow_top : R.string.online_transaction_arrow_down);
+        // The text is the label, a newline, the price, and for a moved price the up or down arrow string.
+        String quote = caption + "\n" + price;
+        String rise = quote + context.getString(R.string.online_transaction_arrow_top);
+        String fall = quote + context.getString(R.string.online_transaction_arrow_down);
+        if (change == 0) {
+            // The whole text is compared, because 1.1002 is also the beginning of 1.10025.
+            String shown = button.getText().toString();
+            if (!shown.equals(rise) && !shown.equals(fall)) {
+                button.setText(quote);
+            }
+            return;
+        }
+        String text = change > 0 ? rise : fall;
         SpannableString spannable = new SpannableString(text);
         // The colour span starts at the first newline, so the price and arrow take the rise or
         // fall colour while the label before it keeps the button's own colour.
